On a colleague's company page, all four buttons look equally usable, even when tapping one leads nowhere. The Paiban and Diancang buttons only reveal that the viewer lacks permission through a toast after the tap. When the page opens without a company, no button responds at all, yet nothing on screen suggests it.

Make the page show from the start which buttons can be used, by fading those that cannot open their screen. A tap on a button the viewer has no permission for should still show the same message, and permitted buttons should open what they open today.

The page decides whether Paiban and Diancang may be opened only inside their click listeners. Each listener asks mCompany for a flag, starts the next screen if the flag is true, and otherwise shows the toast 没有查看权限. Nothing that runs while the page is being filled looks at either flag, so the information is in hand from the beginning but reaches the user only after a wasted tap.

The second case is quieter. When getArguments returns null, mCompany stays null, and the null check in onActivityCreated skips everything inside it. As the comment in onCreate says, the labels stay empty and no click listeners are attached. The buttons themselves are untouched by that branch, so they look as they always do while responding to nothing. For the person holding the phone it is the same problem: the look of a button does not say what a tap will do.

I want the appearance to be settled once, when the page is filled. onActivityCreated is the right moment, because by then the views have been looked up and mCompany has been read. The call has to stand before the null check and not inside it, since the page without a company is one of the two situations that needs to be shown. The labels and the listeners keep their place within the check.

For the visual itself I choose opacity. Setting alpha on the whole row fades its text and whatever else it contains in one step, needs no new drawable or colour, and leaves the layout file alone. I take 1 for a usable row and 0.4 for an unusable one. The second figure is a judgement: low enough to stand out next to a full row, high enough that the work status and the count probably remain readable. It sits in a named constant so that it is easy to tune after a look on a real device.

The obvious alternative is setEnabled(false), and I decide against it. A disabled view does not deliver clicks, so the toast that explains the missing permission would disappear, and with it the only words the user gets on the subject. Hiding the two rows would be worse still, because they also carry information that a viewer can read today regardless of permission. Fading keeps both the information and the explanation.

Once the permission is consulted in two places, drawing and clicking, the two must not drift apart. If the fade tested one condition and the listener another, the page could show a full row that refuses to open, or a faded one that opens. So I put each condition in one small method, canOpenPaiban and canOpenDiancang, and let both sides ask it. The listeners then shrink to a call to openPaiban or openDiancang, which hold the start of the next screen and the toast.

Those two conditions also have to cope with a null mCompany, because the fade is worked out before the null check. Each therefore tests for the company first and for the flag second, and answers false when there is no company. In the click path the extra test changes nothing, since listeners are attached only when a company exists. The flag is still read at the moment of the tap, as today, and I carry that remark over to the method where the reading now happens.

The other two buttons, mBtnRsda and mBtnSjsq, get a simpler rule: usable when there is a company, faded when there is none. I do not introduce a permission for them. The aim is to show what a tap does, not to alter who may open what, and a new restriction would go well beyond that. With a company present they keep full opacity; without one they are as dead as the other two and should look it.

Take a company whose isWorkstatusflag returns false and whose isManageDC returns true. Under the present lines, both rows appear alike; tapping Paiban shows 没有查看权限 and tapping Diancang starts its screen. Under the new lines mBtnPaiban is drawn at 0.4 and the other three at 1 as soon as the page is filled. The taps give what they gave before: the same toast for Paiban, and DiancangActivity started for a result with the same client code and operater id.

Now take a fragment created without arguments. Today mCompany is null, the block in onActivityCreated is skipped, and four rows with normal looks ignore every tap. With the new lines canOpenPaiban and canOpenDiancang both return false, hasCompany is false as well, and all four rows are set to 0.4. The taps still do nothing, because I attach no listeners in that case, but the page no longer pretends otherwise. I leave out a message for this situation, since there is no permission to speak of and inventing new wording is a separate decision.

I write the opacity in both directions and do not only lower it where needed. The inflated view probably always starts at full opacity, so setting 1 is usually redundant, but it makes the outcome depend on the flags alone and not on what the view looked like earlier. The one thing to check is that the layout gives none of these rows an alpha of its own, as the new value would replace it. I consider that unlikely for plain button rows.

The Diancang screen returns a result to this fragment, so its start must keep passing the fragment itself. Inside the anonymous listener that needs CompanyFragment.this; in a method of the fragment, plain this refers to the same object, so the result is still requested by the same fragment. Neither permission flag is touched where the screen is started, so I see no reason to work out the fading again when the user comes back.

Some comments need care too. The one in onCreate describes what happens without arguments and would be incomplete if it kept silent about the faded buttons, so it has to mention them. The summary at the top lists what onActivityCreated does and needs the same addition. Fading has a limit I should be honest about: it is purely visual, so someone using a screen reader still learns about a missing permission from the toast, which is one more reason to keep the rows tappable.

A test should pin the opacity of all four rows for the combinations that matter: both flags true, each one false on its own, and no arguments at all. It should also tap a faded Paiban and a faded Diancang and expect the existing toast with no screen started, because that is what a later switch to disabled views would silently break. Finally, with the flags true, it should check that the started screens receive the same client code and operater id as now, since that code moves into new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one colleague's company details and opens related screens from four buttons. newInstance
  * packs the company and operater id into the arguments Bundle, and onCreate reads them back.
- * onViewCreated looks up the views, then onActivityCreated fills in the text and wires the clicks,
- * relying on those views already being found. The Diancang screen is started for a result, and
+ * onViewCreated looks up the views, then onActivityCreated fades the buttons that cannot be used,
+ * fills in the text and wires the clicks, relying on those views already being found.
+ * The Diancang screen is started for a result, and
  * onActivityResult writes the returned count into mCompany before redrawing the label from it.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.info;
@@ -34,6 +35,14 @@
      */
     private static final String ARG_COMPANY = "ARG_COMPANY";
     private static final String OB_OPERATERID = "OB_OPERATERID";
+
+    /**
+     * Opacity of a button row. A row that cannot open its screen is faded rather than disabled, so
+     * that a tap on it can still bring up the toast about the missing permission.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     private TongShiEntity.Company mCompany;
     private String mOperaterid;
 
@@ -66,7 +75,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments mCompany stays null, and onActivityCreated then leaves every label
-        // empty and attaches no click listeners.
+        // empty, fades all four buttons and attaches no click listeners.
         if (args != null) {
             mCompany = args.getParcelable(ARG_COMPANY);
             mOperaterid = args.getString(OB_OPERATERID);
@@ -97,6 +106,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Called outside the null check, so that buttons left without a listener are faded too.
+        showRowAvailability();
         if (mCompany != null) {
             mTvName.setText(mCompany.getUsername());
             mTvPaiban.setText(mCompany.getWorkstatus());
@@ -107,26 +118,13 @@
             ViewClickUtils.setOnSingleClickListener(mBtnPaiban, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The permission flag is read at click time, so the check follows whatever
-                    // mCompany holds at that moment.
-                    if (mCompany.isWorkstatusflag()) {
-                        SelectCompanyInfo companyInfo = new SelectCompanyInfo(mCompany.getClientcode(), mCompany.getClientname());
-                        WdkqActivity.Companion.startActivity(mActivity, companyInfo, mOperaterid);
-                    } else {
-                        showToast("没有查看权限");
-                    }
+                    openPaiban();
                 }
             });
             ViewClickUtils.setOnSingleClickListener(mBtnDiancang, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCompany.isManageDC()) {
-                        // The fragment itself is passed so the result can arrive at
-                        // onActivityResult below.
-                        DiancangActivity.startActivityForResult(CompanyFragment.this, mCompany.getClientcode(), mOperaterid);
-                    } else {
-                        showToast("没有查看权限");
-                    }
+                    openDiancang();
                 }
             });
             ViewClickUtils.setOnSingleClickListener(mBtnRsda, new View.OnClickListener() {
@@ -143,6 +141,55 @@
                     YeJiSjqxActivity.Companion.startActivity(mActivity, mOperaterid, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes each button look the way it behaves: full opacity when a tap opens its screen, faded
+     * when it does not.
+     */
+    private void showRowAvailability() {
+        setRowAvailable(mBtnPaiban, canOpenPaiban());
+        setRowAvailable(mBtnDiancang, canOpenDiancang());
+        // These two depend on no permission flag, but without a company they get no listener.
+        boolean hasCompany = mCompany != null;
+        setRowAvailable(mBtnRsda, hasCompany);
+        setRowAvailable(mBtnSjsq, hasCompany);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Asked both when the button is drawn and when it is tapped, so its look and its behaviour
+     * cannot disagree. The same holds for canOpenDiancang.
+     */
+    private boolean canOpenPaiban() {
+        return mCompany != null && mCompany.isWorkstatusflag();
+    }
+
+    private boolean canOpenDiancang() {
+        return mCompany != null && mCompany.isManageDC();
+    }
+
+    private void openPaiban() {
+        // The permission flag is read at click time, so the check follows whatever mCompany holds
+        // at that moment.
+        if (canOpenPaiban()) {
+            SelectCompanyInfo companyInfo = new SelectCompanyInfo(mCompany.getClientcode(), mCompany.getClientname());
+            WdkqActivity.Companion.startActivity(mActivity, companyInfo, mOperaterid);
+        } else {
+            showToast("没有查看权限");
+        }
+    }
+
+    private void openDiancang() {
+        if (canOpenDiancang()) {
+            // The fragment itself is passed so the result can arrive at onActivityResult below.
+            DiancangActivity.startActivityForResult(this, mCompany.getClientcode(), mOperaterid);
+        } else {
+            showToast("没有查看权限");
         }
     }
 
